The tomorrow dialog shows the reward amount wrongly once it reaches ten. The three character views are filled from fixed positions in the formatted text, so 12.34 comes out as "1", "." and "3", and any text shorter than four characters leaves the views as they were. The views should always agree with the amount: the whole part, however long and with its grouping, in the count view, and the first and second decimals in the note and subtitle views, with a zero for a missing digit. Amounts such as 3.50 must look exactly as they do today. Users read this as a promise of money, so it has to be right.

The dialog shows the amount in two ways. It hands the float to the binding through setNewUserReward, and it also formats it with precision 2 and spreads characters over countText, noteText and subtitleText. That second path takes the characters at indexes 0, 2 and 3 and skips index 1, which is right only when the whole part is exactly one character and the separator sits at index 1. Nothing in that code checks this assumption; the only condition is that the text has at least four characters.

With "3.50" the present lines give "3", "5" and "0", which is what they were written for. With "12.34" the length check passes and they give "1", "." and "3", so the user sees a punctuation mark where a digit belongs and a number that is much too small. With a grouped text such as "1,234.50" they give "1", "2" and "3", which is worse in a way, because it looks like a perfectly plausible small reward. Two withdrawal fragments open this dialog, one with a cash amount and one with a remaining reward, and I see no reason to count on either always staying below ten.

The short case is a separate hole with the same cause. If the formatter drops trailing zeros and returns "3.5" or "5", the length check fails and none of the three views is touched, so they keep whatever the layout gives them. Whether the formatter ever does that still has to be checked, but the display should not depend on it. A short text carries a perfectly good amount, and the missing decimals are simply zeros.

The fix is to split by meaning instead of by position: find the decimal separator, put everything before it in countText, and put the first and second decimals in the other two views. I keep the formatted text as the source and do not compute digits from the float myself. A float multiplied by a hundred and truncated can land one cent off, and a second rounding rule beside the formatter's would be one more way for the numbers in the dialog to disagree.

Finding the separator needs some care. Searching for a dot is the obvious way, but if the formatter follows the device locale, a text like "3,50" is possible, and the present fixed positions happen to handle it. A dot search would turn that working case into a broken one. So I look at the last character that is not a digit and count the digits behind it. The text is formatted to two decimals, so one or two digits behind the mark mean a decimal separator, while three mean a thousands group. That tells "3,50" from "1,234" without knowing the locale.

Under the new lines "3.50" still gives "3", "5" and "0", and "3,50" gives the same. "12.34" gives "12", "3" and "4", and "1,234.50" gives "1,234", "5" and "0". A text without decimals, "1,234", has three digits behind its comma, so it is taken as whole and the decimals become "0" and "0". "3.5" becomes "3", "5" and "0". If the format leaves out a leading zero, ".50" has an empty whole part, and countText shows "0" in its place so that it is never blank.

The grouping mark stays in the whole part. I could strip it, but the formatter's name says that commas are intended, and removing them would make the number harder to read. The precision becomes a constant, because the formatting call and the separator rule now both rest on it, and two loose literals could drift apart. The two decimal views are still addressed one by one, since there are exactly two of them and a loop would say less.

Two comments become false and have to follow: the class header, which speaks of single characters in three text views, and the description of the amount field, which speaks of character views. The constructor, the public field and the value given to the binding stay as they are, so the fragments need no change. What they will notice is only what the user sees, for amounts of ten and more and for short texts. The one thing to check outside the code is the layout: countText can now hold several characters, and if its view has a fixed width for one digit, it probably needs room to grow.

A test should pin the three view texts for 3.5, 12.34 and 1234.5, so that the one-digit case is held fixed and the two broken ones are covered. If the splitting is exercised directly with text, "3,50", "1,234", "5" and ".50" are the inputs worth having, because they sit on either side of the one-or-two-digits rule and cover the zero filling. The pair "3,50" and "1,234" matters most: a later simplification to a plain search for a dot would pass everything else and fail only the first of them.

@@ -1,6 +1,7 @@
 /*
  * Dialog about tomorrow's reward, 270 dp wide, with a banner ad and the user's avatar. It shows
- * the amount both through a data-binding setter and as single characters in three text views.
+ * the amount both through a data-binding setter and split over three text views, one for the whole
+ * part and one for each of the two decimals.
  * Clicking the title text reports onCancel(1) and dismisses.
  */
 package dialog;
@@ -26,9 +27,12 @@
  */
 public class TomorrowDialog extends BaseDialog<DialogTomorrowNswBinding> {
 
+    /** Decimals the amount is formatted with; each one has its own text view. */
+    private static final int DECIMALS = 2;
+
     /**
-     * Passed to setNewUserReward and also formatted with precision argument 2 for the character
-     * views.
+     * Passed to setNewUserReward and also formatted with DECIMALS decimals for the whole part and
+     * decimal views.
      */
     public final float amount;
 
@@ -66,15 +70,25 @@
             }
         }
         binding.setNewUserReward(amount);
-        String formattedNumber = StringUtils.formatNumberWithCommas(amount, 2);
-        // Characters at indexes 0, 2 and 3 go to the count, note and subtitle views, skipping
-        // index 1, so formatted text "3.50" gives "3", "5" and "0". Text shorter than four
-        // characters leaves the views unchanged.
-        if (formattedNumber.length() >= 4) {
-            binding.countText.setText(formattedNumber.substring(0, 1));
-            binding.noteText.setText(formattedNumber.substring(2, 3));
-            binding.subtitleText.setText(formattedNumber.substring(3, 4));
+        showSplitAmount(StringUtils.formatNumberWithCommas(amount, DECIMALS));
+    }
+
+    /**
+     * Puts the whole part into the count view and the decimals into the note and subtitle views,
+     * so "3.50" gives "3", "5" and "0", and "1,234.5" gives "1,234", "5" and "0".
+     */
+    private void showSplitAmount(String formattedNumber) {
+        int separator = findDecimalSeparator(formattedNumber);
+        String wholePart = formattedNumber;
+        String decimals = "";
+        if (separator >= 0) {
+            wholePart = formattedNumber.substring(0, separator);
+            decimals = formattedNumber.substring(separator + 1);
         }
+        // Text without a leading zero, such as ".50", has an empty whole part.
+        binding.countText.setText(wholePart.isEmpty() ? "0" : wholePart);
+        binding.noteText.setText(decimalAt(decimals, 0));
+        binding.subtitleText.setText(decimalAt(decimals, 1));
     }
 
     private void onCloseClick(View v) {
@@ -83,4 +97,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the index of the decimal separator, or -1 if there is none. The last non-digit counts
+     * only with one to DECIMALS digits behind it; three digits mean a thousands group.
+     */
+    private static int findDecimalSeparator(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(text.charAt(i))) {
+                int digitsAfter = text.length() - 1 - i;
+                return digitsAfter >= 1 && digitsAfter <= DECIMALS ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the decimal at the index, or "0" where the text has no such digit. */
+    private static String decimalAt(String decimals, int index) {
+        return index < decimals.length() ? decimals.substring(index, index + 1) : "0";
+    }
 }
